getMapplet will describe any declared method whose name matches, including private helpers, methods marked MethodInvisible and main. The listings never offer such methods, and a definition for one cannot be used as a mapplet. getMapplet should only resolve methods the listings would offer, and report anything else as not found.

In both branches of getMapplet, the loop over getDeclaredMethods stops at the first method whose name equals the requested one. It then builds the whole definition from that method: signature, input names, meta params, the iterative flag and the classes. Nothing checks the method's modifiers or annotations. As a result, a name that only a private helper, a MethodInvisible method or main carries still produces a definition that looks valid. Its signature even starts with "public static". The listing side probably filters through methodIsValid, so the two views of a mapplet class disagree.

The fix is to check methodIsValid inside the name match, in both the shared branch and the system branch, so invalid methods are skipped as if they had another name. This is better than checking after the match. With an overloaded name, a private overload that comes first in the order of getDeclaredMethods would otherwise hide a public one. Skipping it lets the loop go on to the valid overload. methodIsValid is already the file's single definition of a usable mapplet method, so reusing it keeps getMapplet, listMapplets and countMapplets on the same rule.

Nothing else about the lookup changes. An unknown key, a missing class or a failing constructor raise the same ResourceException texts as today. When no valid method matches, control falls out of the loop to the existing throws. For a system key that message is "<key>/<name>: system Mapplet does not exists". For a shared key it is "<key>: shared Mapplet key does not exists". The comments above getMapplet and above the shared fall-through describe "the first declared method" and "no method with that name", so both need to mention validity. Public mapplets such as Unit/tempF2C or Math/inc still resolve exactly as before.

As an example, suppose a system mapplet class declares main. Today getMapplet("Math", "main") returns a definition for main. With the check it throws ResourceException("Math/main: system Mapplet does not exists"). A test should pin that case down. It should also cover a private method with a public name in a shared class, which should give "SharedX: shared Mapplet key does not exists" instead of a definition.

@@ -51,9 +51,11 @@
   rsc = ResourceBundle.getBundle( "zenvizo.transform.mapplets.SystemMapplets", Locale.getDefault());
  }
  
- // Returns a definition for the first declared method whose name equals name, so with overloads
- // the pick depends on the unspecified order of getDeclaredMethods. Throws ResourceException when
- // the key is unknown, the class cannot be loaded or instantiated, or no method matches.
+ // Returns a definition for the first declared method whose name equals name and that passes
+ // methodIsValid, so private, MethodInvisible and main methods are never described; with overloads
+ // the pick among valid ones depends on the unspecified order of getDeclaredMethods. Throws
+ // ResourceException when the key is unknown, the class cannot be loaded or instantiated, or no
+ // valid method matches.
  public MappletDefinition getMapplet(String key, String name) throws ResourceException
  {
   if (key.startsWith(sharedKey))
@@ -64,7 +66,8 @@
     Class cl = Class.forName("shared.mapplets." + key.substring(sharedKey.length()));
     for (int j=0; j<cl.getDeclaredMethods().length; j++)
     {
-     if (cl.getDeclaredMethods()[j].getName().equals(name) )
+     // Invalid methods are skipped like other names, so a valid overload later on is still found.
+     if (cl.getDeclaredMethods()[j].getName().equals(name) && methodIsValid(cl.getDeclaredMethods()[j]))
      {
       // The instance is passed to fld.get below; creating it needs a no-argument constructor, and
       // failing that lands in the Throwable handler.
@@ -151,7 +154,7 @@
     // initializer, is reported as not instantiable.
     throw new ResourceException(key + "/" + name + ": shared Mapplet can't be instanciated");
    }
-   // Reached when the class loaded but declares no method with that name.
+   // Reached when the class loaded but declares no valid method with that name.
    throw new ResourceException(key + ": shared Mapplet key does not exists");
   }
   else
@@ -166,7 +169,7 @@
       Class cl =  Class.forName("zenvizo.transform.mapplets." + keys[i] + "Mapplet");
       for (int j=0; j<cl.getDeclaredMethods().length; j++)
       {
-       if (cl.getDeclaredMethods()[j].getName().equals(name) )
+       if (cl.getDeclaredMethods()[j].getName().equals(name) && methodIsValid(cl.getDeclaredMethods()[j]))
        {
         Object obj = cl.getDeclaredConstructor().newInstance();
         Method method = cl.getDeclaredMethods()[j];
